In a grid whose last row is not full, the layout animation treats the first row as the short one, so items animate as if they sat in other cells than they do. Screens should be able to choose animation cells that match the visible grid, with today's behaviour as default.

The grid branch numbers cells from the end. It computes `invertedIndex` as `count - 1 - index` and subtracts from the last column and the last row, so the last item always takes the bottom-right cell and any partial row ends up on top. A `GridLayoutManager` with single-span items fills the other way: it starts at the first cell and leaves the gap in the last row. The two only agree when `count` is a multiple of `columnsCount`.

With 7 items on 3 columns, `rowsCount` is 3. Today index 0 gets column 2 and row 0, index 1 gets column 0 and row 1, and index 6 gets column 2 and row 2. On screen, indexes 0 and 1 are neighbours in the first row and index 6 is at the start of the third, so a delay based on row and column looks scattered. With the new option on, these three items get column 0 and row 0, column 1 and row 0, and column 0 and row 2. With 6 items both modes give the same cells.

I add a public `alignGridAnimationToStart` property that is false by default. Simply switching the numbering would change the animation of every existing partial grid, and this view is already used in bindings such as the stylist session times and the cart item images. An XML attribute would also need a new styleable entry outside this class, so a property is the smaller step. Instead of a second pair of formulas, I express both modes as a count of empty cells before the first item: `rowsCount * columnsCount - count` by default, and 0 when aligned to the start. Column and row are then the remainder and quotient of one cell number. For 7 items the default offset is 2, so index 0 lands in cell 2 and index 6 in cell 8, which are the same cells as today.

The property is only read when parameters are attached, so it has to be set before the animated layout. Items that span several columns are still counted as one cell in both modes. A test should pin the default cells for 7 items on 3 columns, the aligned cells for the same grid, and that both modes agree for 6 items.

@@ -30,6 +30,13 @@
     var emptyIcon: Drawable? = null
     var emptyTitle: String? = null
     var emptyMessage: String? = null
+
+    /**
+     * Where a partial row goes in the grid layout animation. False puts it at the top, aligned to
+     * the end. True puts it at the bottom, aligned to the start, as GridLayoutManager places
+     * single-span items. Set it before the layout pass that runs the animation.
+     */
+    var alignGridAnimationToStart: Boolean = false
 
     init {
         context.obtainStyledAttributes(
@@ -78,13 +85,15 @@
             // Rounded up. For example, 6 items on 3 spans give 2 rows, 7 items give 3 rows.
             lp.rowsCount = (count + lp.columnsCount - 1) / lp.columnsCount
 
-            // Positions are counted from the last item so grid animations run in reverse order
-            val invertedIndex = count - 1 - index
-            // For 7 items on 3 columns, index 6 has inverted 0, which gives column 2 and row 2.
-            // Index 0 has inverted 6, which gives column 2 and row 0. The last item always takes
-            // the bottom-right cell, and any partial row is the top one.
-            lp.column = lp.columnsCount - 1 - invertedIndex % lp.columnsCount
-            lp.row = lp.rowsCount - 1 - invertedIndex / lp.columnsCount
+            // Empty cells before the first item. By default they fill up the top row, so the last
+            // item always takes the bottom-right cell.
+            val leadingCells =
+                if (alignGridAnimationToStart) 0 else lp.rowsCount * lp.columnsCount - count
+            // For 7 items on 3 columns there are 2 leading cells by default, so index 0 gets
+            // column 2 and row 0. Aligned to the start, it gets column 0 and row 0.
+            val cell = leadingCells + index
+            lp.column = cell % lp.columnsCount
+            lp.row = cell / lp.columnsCount
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
